Make decoding of a plan-a-ride action settle on one alternative for the start and one for the end. Today, if a message carries several alternatives for the same group, decoding returns all of them, and writing the value out again picks by tag number, so the sender's final choice can be lost. We want the alternative that comes last in the message to be the only one set for its group, as protobuf oneofs normally work. Start and end must stay independent, and messages with a single alternative per group must decode as they do now.

The file calls this oneof handling, yet only the writing half behaves like one. In decode, each of the tags 1 to 6 assigns its own variable and touches nothing else, so two alternatives of the same group both survive the loop. The class comment says as much: decode keeps every field it reads, while encode writes one per group. A reader of the decoded object therefore sees two answers to the question of where the ride ends, with nothing to say which one the sender meant.

The order of arrival is the missing information. In protobuf, when several members of a oneof appear on the wire, the last one counts. Here encode checks from the highest tag down and stops at the first match, which is a fixed preference and has nothing to do with arrival order. Once decode has returned, the order is gone, so encode cannot recover it. The decision has to be taken while the tags are being read.

Take an end group that arrives as tag 6 with a location, followed by tag 4 with the station id "b". Today decode yields both locationEnd and endStationId, and encoding that value writes only tag 6, so the station id that was sent last disappears on the round trip. With the new behaviour, reading tag 4 sets endStationId to "b" and resets currentLocationEnd and locationEnd to null. Encoding the result then has only the station id to write for that group, and the sender's last choice is preserved.

Now reverse the order: tag 4 with "b", then tag 6 with a location. Today both are again set and encode writes tag 6. Afterwards endStationId is null and locationEnd holds the location, so what gets written is the same as before, but code inspecting the object no longer finds a stale "b" beside it. A message with tag 1 as "a" and tag 4 as "b" still decodes with both set, because those belong to different groups and neither arm touches the other group's variables.

I prefer clearing the two sibling variables inside each arm over the other routes. Changing the preference order in encode would only move the bias to another tag. Rejecting a value with several alternatives when it is built would turn messages that decode today into failures, which is far harsher than needed. One holder variable per group would need a new type just to be unpacked again into the six constructor arguments. Plain null assignments are a little repetitive, but each arm states its whole effect and sits next to the tag it concerns.

I also considered making this an opt-in constructor flag and decided against it. The DTO's companion builds this adapter with fixed arguments, so a flag that defaults to off would change nothing for the shared instance. The constructor stays as it is and the companion keeps compiling. The visible difference is confined to messages that carry more than one alternative in a group: the earlier ones now come back null. Some caller might read a lower-priority field in that situation, which still has to be checked, though it is probably rare since a well-behaved sender writes only one.

Some things deliberately do not move. A tag repeated on its own still replaces its earlier value, and an empty station id still decodes as a non-null "", so it also counts as the last choice and clears its siblings. Unknown tags still go to readUnknownField. A value built directly with several alternatives can still reach encode, so its preference order remains necessary; I want the comment there to say that decode no longer returns such a value, and the file and class comments to describe the new rule.

Tests should pin the order in both directions for each group, since a single direction could pass by accident of tag numbers. I would cover all three alternatives arriving in one group, an empty station id arriving last, and a start and an end alternative interleaved, to prove that clearing never crosses groups. A round trip of the tag 6 then tag 4 case should check that endStationId comes back as "b" and locationEnd as null.

@@ -1,7 +1,8 @@
 /*
  * Serializes PlanARideActionDTO, whose start and end are each given by one of three alternatives:
  * a wrapped station id string, an empty current-location message, or a location message. decode
- * accepts tags 1 to 6 in any order and hands nested bodies to the two nested adapters. encode
+ * accepts tags 1 to 6 in any order, hands nested bodies to the two nested adapters, and keeps only
+ * the alternative read last in each group, so at most one per group is set afterwards. encode
  * picks one field per group, writes the end group before the start group, then appends the unknown
  * bytes. encodedSize repeats the same choices, so the length it returns matches what encode
  * writes.
@@ -16,7 +17,9 @@
 import okio.ByteString
 
 /**
- * Hand-written oneof handling: decode keeps every field it reads, but encode writes only one per group.
+ * Hand-written oneof handling: when several alternatives of one group arrive, decode keeps the one
+ * read last. A value built directly may still hold more than one per group; encode then writes only
+ * the one with the highest tag.
  */
 public class PlanARideActionAdapter(
   encoding: FieldEncoding,
@@ -37,14 +40,40 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
+        // Each arm clears the other two alternatives of its own group, so the one read last is the
+        // only one kept. The start and end groups never touch each other.
         // STRING_VALUE reads a wrapper message, so a station id sent as an empty string decodes as
         // a non-null "" rather than null.
-        1 -> startStationId = ProtoAdapter.STRING_VALUE.decode(reader)
-        2 -> currentLocationStart = PlanARideActionDTO.CurrentLocationDTO.ADAPTER.decode(reader)
-        3 -> locationStart = PlanARideActionDTO.LocationDTO.ADAPTER.decode(reader)
-        4 -> endStationId = ProtoAdapter.STRING_VALUE.decode(reader)
-        5 -> currentLocationEnd = PlanARideActionDTO.CurrentLocationDTO.ADAPTER.decode(reader)
-        6 -> locationEnd = PlanARideActionDTO.LocationDTO.ADAPTER.decode(reader)
+        1 -> {
+          startStationId = ProtoAdapter.STRING_VALUE.decode(reader)
+          currentLocationStart = null
+          locationStart = null
+        }
+        2 -> {
+          currentLocationStart = PlanARideActionDTO.CurrentLocationDTO.ADAPTER.decode(reader)
+          startStationId = null
+          locationStart = null
+        }
+        3 -> {
+          locationStart = PlanARideActionDTO.LocationDTO.ADAPTER.decode(reader)
+          startStationId = null
+          currentLocationStart = null
+        }
+        4 -> {
+          endStationId = ProtoAdapter.STRING_VALUE.decode(reader)
+          currentLocationEnd = null
+          locationEnd = null
+        }
+        5 -> {
+          currentLocationEnd = PlanARideActionDTO.CurrentLocationDTO.ADAPTER.decode(reader)
+          endStationId = null
+          locationEnd = null
+        }
+        6 -> {
+          locationEnd = PlanARideActionDTO.LocationDTO.ADAPTER.decode(reader)
+          endStationId = null
+          currentLocationEnd = null
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -69,7 +98,8 @@
     // Each group is checked from the highest tag down; only its first non-null field is written.
     when {
       // The chain stops at the first match, so a value holding both locationEnd and endStationId
-      // writes only tag 6 and re-decodes with endStationId null.
+      // writes only tag 6 and re-decodes with endStationId null. decode never returns such a value,
+      // since it leaves at most one field set per group.
       value.locationEnd != null ->
               PlanARideActionDTO.LocationDTO.ADAPTER.encodeWithTag(writer, 6, value.locationEnd)
       value.currentLocationEnd != null ->
